The coupon list can end up mixed or out of order when a reload from the first page starts while an earlier request is still running. This happens when returning from a coupon's detail screen, or when a page update is requested, during a scroll-triggered load.

Today every response that arrives is applied. An older page can land in the freshly cleared list, move the paging position and re-enable scrolling while the reload is still pending. The reloaded list can also keep paging from the old list's position.

After a reload, the list should show only the newest request's coupons, and paging should start again from the first page.

The fragment loads coupons in pages through updateCouponList. A call with a null page clears the adapter, attaches the footer as a loading row, sets loading to true and asks CouponController.getMyCoupon for data. The callback removes the footer and applies the response: it appends the coupons, moves currentPage and finally sets loading back to false. The scroll listener checks loading, currentPage and the scroll position before asking for the next page. So paging on its own is serialised: no second page is requested until the previous callback has run.

Reloads do not go through that check. onActivityResult calls updateCouponList(null) directly. requestPageUpdate posts the same call after a short delay. onViewCreated also starts a first-page load every time a view is created. None of these look at loading, and the callback has no idea which request it belongs to. Whichever responses come back are all applied, in whatever order the network delivers them.

Here is a concrete case with the present lines. The user has scrolled through three pages, so currentPage is page 3 and its getNext() points to page 4. A scroll triggers updateCouponList(page 3), loading becomes true and the footer is attached. The user then opens a coupon and comes back, and onActivityResult calls updateCouponList(null), which empties the adapter and attaches the footer again.

If the page-4 response arrives first, its callback appends page-4 coupons to the empty list and sets currentPage to page 4. It also clears loading, even though the reload is still in flight. A scroll can then start a page-5 request. When the page-1 response finally arrives, its coupons are appended after the page-4 ones, and currentPage jumps back to page 1. The same mixing happens in the other order too: page 1 first, then page 4 appended behind it, with currentPage left at page 4. Either way the list no longer matches what the server would give for a fresh load.

There is also a smaller staleness problem. A reload with a null page clears the items but leaves currentPage alone. So the next link of the old list survives until a response with data replaces it. If the reload comes back without data, the fragment still holds a paging position that belongs to a list that no longer exists.

The footer is affected as well. The second updateCouponList call attaches the footer while the first request's footer is probably still attached. Each callback then removes it once. Depending on how MyCouponAdapter treats a repeated addFooter, this either stacks the loading row or removes it early, while the newer request is still pending.

I want the newest request to own the list. A response from any request that has since been replaced should simply be ignored. The direct way is a counter that every updateCouponList call increments. Each call captures the value it got in a final local. The callback returns straight away if the field has moved on since then. The counter lives only on the main thread, like loading and currentPage already do, so a plain int field is enough.

The code suggests a few alternatives, and I am rejecting them. One is to make reloads respect loading, the way the scroll listener does. That would silently drop a reload requested after the detail screen, and then changes made there would not show up. Queueing the reload until the current load finishes would work, but it makes the user wait for a page they are about to throw away. Cancelling the request is not possible from here, because CouponController.getMyCoupon returns nothing to cancel with. Ignoring stale callbacks keeps every existing trigger and costs one comparison.

The stale callback has to skip everything, not only the item loop. That includes hiding loadingLayout, the offline label handling, the empty label, removeFooter and clearing loading. All of those now belong to the newer request. This is also why the guard sits at the very top of the lambda. If a stale callback cleared loading, the scroll listener could fire again while the reload is still pending. If it removed the footer, it would take away the newer request's loading row.

Because a superseded callback will never remove its footer, updateCouponList has to handle that itself. When loading is true at the start of a call, a previous request is still pending and its footer is attached to the current adapter. So I call removeFooter before attaching it again for the new request. That keeps exactly one footer, and exactly one callback responsible for removing it.

onViewCreated needs care here. It builds a brand-new adapter, but loading might still be true from a request made for an earlier view. Calling removeFooter on an adapter that never had a footer is probably not something MyCouponAdapter expects. So just before the first updateCouponList(null), I reset loading to false, because the fresh adapter has no footer and no request of its own. The old request becomes stale as soon as that call increments the counter. This also means an old response can no longer leak into the new view's list through the reassigned adapter and view fields.

A null page now also resets currentPage to null, next to the removeItems call. While the reload is pending, loading already blocks the scroll listener. Afterwards, currentPage is either the reloaded first page or, if no data came back, null, which blocks scroll paging as the field comment describes. With the old example under the new lines, the reload gets generation 5 and the page-4 callback sees 4 against 5 and returns. Only the page-1 response fills the list, currentPage becomes page 1 and loading is cleared once. Loading page 2 onward then works as before.

Nothing changes when requests do not overlap. The counter always matches, loading is false at the start so the footer is not touched early, and the callback body runs exactly as today. The offline branch, the empty-label logic and the expiration conversion are untouched. The couponIdToShow lookup in onViewCreated is unrelated and stays as it is. No public method changes signature, so ShopPromotionsFragment and the intents that open this fragment by class name keep working.

Several comments need mending because they describe the old contract. These are the class header, the currentPage and loading field comments, and the notes on requestPageUpdate and onActivityResult. They should say that only the latest request's callback applies its response and clears loading, and that a reload supersedes a pending page load. The new counter field gets its own comment explaining the comparison.

A test should drive the fragment with a fake controller that holds callbacks and releases them in a chosen order. It should start a next-page load and then a reload. Releasing the next-page response first must leave the list empty, loading true and the footer present. Releasing the reload response must then show only first-page coupons, set currentPage to that page and clear loading. The reverse order must give the same final list. A second case should reload with a response whose data is null and check that currentPage is null afterwards, so scrolling cannot request a page from the old list.

@@ -5,7 +5,10 @@
  * adapter, records currentPage and switches the loading, offline and empty views. The scroll
  * listener and that callback share the loading flag and currentPage, so the next page is requested
  * only after the previous callback has run. Returning from a detail screen, or calling
- * requestPageUpdate, reloads from the first page.
+ * requestPageUpdate, reloads from the first page; such a reload may start while another request
+ * is still in flight, so every request is numbered and a callback whose number is no longer the
+ * latest is ignored. Only the newest request fills the list, moves currentPage and clears the
+ * loading flag.
  */
 package com.evnorio.mypushop.views.fragments;
 
@@ -45,16 +48,25 @@
     public static final String GA_TAG = "MyCouponList";
 
     /**
-     * Last page returned by the server; its getNext() tells the scroll listener whether more
-     * coupons exist. It stays null until the first response with data, which blocks
-     * scroll-triggered loading.
+     * Last page returned by the server for the current list; its getNext() tells the scroll
+     * listener whether more coupons exist. It is null until the first response with data, and it
+     * goes back to null on every reload from the first page, which blocks scroll-triggered loading
+     * until the reloaded list has a page of its own.
      */
     private Page currentPage;
     /**
-     * True from the start of updateCouponList until its callback finishes, so the scroll listener
-     * cannot fire overlapping requests.
+     * True from the start of updateCouponList until the callback of the latest request finishes,
+     * so the scroll listener cannot fire overlapping requests. Callbacks of superseded requests
+     * leave it alone.
      */
     boolean loading = false;
+    /**
+     * Number of the latest request started by updateCouponList. Each call increments it and its
+     * callback compares it with the value it started with; a mismatch means a newer request,
+     * usually a reload from the first page, has replaced it, and the response is dropped so that
+     * it cannot mix its coupons into the new list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Shop type id used for the toolbar title; 0, the default, selects the generic promotions
@@ -163,6 +175,9 @@
             });
         }
 
+        // The adapter was just created, so no footer is attached to it even if a request made for
+        // an earlier view is still in flight; that request becomes stale with the call below.
+        loading = false;
         // load the first page of user coupons
         updateCouponList(null);
     }
@@ -199,15 +214,31 @@
      * Carica la pagina indicata delle promozioni; con page null svuota la lista e riparte dall'inizio
      */
     private void updateCouponList(Page page){
-        // Set before the request so scrolling cannot start a second load; the callback clears it
-        // as its last step.
+        // Every call supersedes the requests before it; only the callback carrying this number
+        // may touch the list.
+        final int generation = ++requestGeneration;
+        // A request still in flight already attached the footer; detach it so the footer is
+        // attached once for this request. Its callback will be ignored and never remove it.
+        if (loading) {
+            myCouponAdapter.removeFooter();
+        }
+        // Set before the request so scrolling cannot start a second load; the callback of the
+        // latest request clears it as its last step.
         loading = true;
         if (page == null){
             myCouponAdapter.removeItems(myCouponAdapter.getItems());
+            // The old next link belongs to the list just cleared; forget it so a reload that
+            // brings no data cannot resume paging from where the old list stopped.
+            currentPage = null;
         }
         // The footer row serves as the loading indicator until the callback removes it.
         myCouponAdapter.addFooter(footer);
         CouponController.getMyCoupon(page, shop, response -> {
+            // A newer request started after this one; its callback owns the list, the footer and
+            // the loading flag, so this response is stale and must not be applied.
+            if (generation != requestGeneration) {
+                return;
+            }
             view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             // An offline response drops everything already listed and shows the offline label
             // instead.
@@ -250,7 +281,8 @@
     @Override
     public void requestPageUpdate() {
         // Restarts from the first page after a short delay; this uses view, so it must not be
-        // called before onViewCreated.
+        // called before onViewCreated. A page load still running at that moment is superseded and
+        // its response dropped, so the reloaded list never mixes in coupons from the old one.
         view.postDelayed(() -> updateCouponList(null), 200);
     }
 
@@ -263,7 +295,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancelled one, reloads the list from scratch, so changes
-        // made on the detail screen show up.
+        // made on the detail screen show up. This can happen while a scroll-triggered page load
+        // is in flight; that load is superseded and its response ignored.
         updateCouponList(null);
     }
 }
